The calls that send user data and advise data tell the caller nothing about how the request went. A rejected request, an exception and a success all look the same, so a screen cannot retry, show a message or move on. Callers should be able to ask for the outcome: whether the request succeeded and, if it did not, the error text when there is one. This should work for activities, fragments and plain contexts, in both calling styles. Asking must be optional, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

All three request functions build a request, add the "type" parameter and pass an anonymous lelCommonRequestCallback<String> to startRequest. That callback overrides onSuccess, onError, onFailures and onRequsetResultUI, and every body is empty. The request layer therefore has somewhere to deliver the outcome, but the outcome stops there. The functions return Unit and accept only a type, so a caller has no way to learn what happened, and the header comment says as much.

The information I need already arrives in these overrides. onError receives a String and onFailures receives an Exception, so nothing in the request itself has to change. What is missing is a path from the overrides to the caller. The smallest such path is one more parameter, a function named onResult that takes a success flag and a nullable message, with a default that does nothing.

I prefer one function to separate success and error lambdas. A caller who wants to re-enable a button or close a screen has to react in every case, and a single callback gives one place for that. The two failure overrides both map to false, because a caller of such a small call rarely needs to tell a refused request from a thrown exception. Returning a value is not an option, since the answer comes through a callback and the functions would have to block for it.

On success I pass true and a null message. onSuccess also receives a String, but nothing here shows what that text contains, and handing it over as a message would invite callers to display it. Keeping the message for failures gives it a single meaning. If a caller later needs the response text, that is a separate decision.

Take addUserData(1) on an Activity where the request layer calls onError("limit reached"). Today the body is empty and the text is dropped. With an onResult argument, the caller receives false and "limit reached". If the request layer calls onFailures(IOException()) instead, the present code again does nothing, while the new code calls onResult(false, null), because an exception built without a message has a null message. This is why the message has to be nullable even when the flag is false, and the header comment should say so.

Compatibility needs care on the Java side. The comment above the Activity wrapper says that Java callers should see both the extension and the wrapper. Java ignores Kotlin default values, so a third parameter alone would break every Java call that passes a receiver and a type. @JvmOverloads on each function keeps the two-argument method and also adds a one-argument form. The generated overloads do not collide: the extension and its wrapper keep different JVM names, and the Activity and BasisFragment versions differ in their first parameter type.

For Kotlin callers, onResult goes last. Existing calls with no argument or with a type keep their meaning, including the default types of 0 for user data and 2 for advise data, and a new caller can use a trailing lambda. The wrappers have to accept the function as well and pass it on; otherwise the outcome would be available in only one of the two calling styles. When the argument is omitted, the default lambda ignores both values, so such a call still gives no notice to the user.

I leave onRequsetResultUI empty. It takes no arguments, so it cannot say whether the request succeeded, and reporting from it as well would probably give the caller a second call for the same request. I expect the request layer to invoke exactly one of onSuccess, onError and onFailures per request, but that still has to be checked in lelCommonRequestCallback and the code that drives it. If it can call two of them, onResult would run twice.

The thread also remains a question for the request layer. The name onRequsetResultUI hints that it may treat UI work separately, so I do not promise that onResult runs on the main thread. The header comment should say that it runs on whichever thread delivers the callback. A caller that passes a lambda capturing an Activity or a fragment should also expect the answer to arrive after the screen has closed, and should check for that before touching views. I do not add such a check here, because the Context version has no comparable state to test.

A test should replace the request layer with a fake that triggers each override in turn. For all three receivers and their wrappers, it should pin down true with null for success, false with the given text for onError, and false with the exception's message for onFailures, including a null message. It should also confirm that onRequsetResultUI reports nothing, that omitting onResult still sends the default type, and that a small Java source calling each function with a receiver and a type still compiles.

@@ -1,7 +1,10 @@
 /*
  * Sends a request carrying a single "type" parameter to one of two endpoints, from an Activity, a
- * BasisFragment or any Context. Every callback body is empty, so the caller gets no result, error
- * or UI notice back. User data defaults to type 0 and advise data to type 2.
+ * BasisFragment or any Context. User data defaults to type 0 and advise data to type 2.
+ *
+ * The outcome goes to the optional onResult function: true and a null message on success, false and
+ * the error text on failure. The text is null when an exception carries no message. onResult runs on
+ * whichever thread delivers the request callback. A caller that leaves it out gets no notice back.
  */
 package com.belvitia.lelstudent.utils
 
@@ -10,19 +13,25 @@
 import com.belvitia.lelstudent.fragment.spark.BasisFragment
 import com.belvitia.lelstudent.request.lelCommonRequestCallback
 
-fun Activity.addUserData(type: Int = 0) {
+@JvmOverloads
+fun Activity.addUserData(
+    type: Int = 0,
+    onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
+) {
     createRequest(this)
         .addParameter("type", type)
         .startRequest(
             lelConsts.ADD_USER_DATA, "", object : lelCommonRequestCallback<String>() {
                 override fun onSuccess(t: String) {
-
+                    onResult(true, null)
                 }
 
                 override fun onError(msg: String) {
+                    onResult(false, msg)
                 }
 
                 override fun onFailures(e: Exception) {
+                    onResult(false, e.message)
                 }
 
                 override fun onRequsetResultUI() {
@@ -36,21 +45,32 @@
  * wrapper therefore needs its own JVM name so that Java callers can see both.
  */
 @JvmName("addUserDataOf")
-fun addUserData(activity: Activity, type: Int = 0) = activity.addUserData(type)
+@JvmOverloads
+fun addUserData(
+    activity: Activity,
+    type: Int = 0,
+    onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
+) = activity.addUserData(type, onResult)
 
-fun BasisFragment.addUserData(type: Int = 0) {
+@JvmOverloads
+fun BasisFragment.addUserData(
+    type: Int = 0,
+    onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
+) {
     createRequest(this)
         .addParameter("type", type)
         .startRequest(
             lelConsts.ADD_USER_DATA, "", object : lelCommonRequestCallback<String>() {
                 override fun onSuccess(t: String) {
-
+                    onResult(true, null)
                 }
 
                 override fun onError(msg: String) {
+                    onResult(false, msg)
                 }
 
                 override fun onFailures(e: Exception) {
+                    onResult(false, e.message)
                 }
 
                 override fun onRequsetResultUI() {
@@ -60,24 +80,36 @@
 }
 
 @JvmName("addUserDataOf")
-fun addUserData(fragment: BasisFragment, type: Int = 0) = fragment.addUserData(type)
+@JvmOverloads
+fun addUserData(
+    fragment: BasisFragment,
+    type: Int = 0,
+    onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
+) = fragment.addUserData(type, onResult)
 
 /**
  * Takes any Context, so one function serves every receiver, unlike the user-data calls, which are
  * split by receiver type.
  */
-fun Context.addAdviseData(type: Int = 2) {
+@JvmOverloads
+fun Context.addAdviseData(
+    type: Int = 2,
+    onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
+) {
     createRequest(this)
         .addParameter("type", type)
         .startRequest(
             lelConsts.ADD_ADVISE_DATA, "", object : lelCommonRequestCallback<String>() {
                 override fun onSuccess(t: String) {
+                    onResult(true, null)
                 }
 
                 override fun onError(msg: String) {
+                    onResult(false, msg)
                 }
 
                 override fun onFailures(e: Exception) {
+                    onResult(false, e.message)
                 }
 
                 override fun onRequsetResultUI() {
@@ -87,4 +119,9 @@
 }
 
 @JvmName("addAdviseDataOf")
-fun addAdviseData(context: Context, type: Int = 2) = context.addAdviseData(type)
+@JvmOverloads
+fun addAdviseData(
+    context: Context,
+    type: Int = 2,
+    onResult: (success: Boolean, message: String?) -> Unit = { _, _ -> }
+) = context.addAdviseData(type, onResult)
